The adapter's add and remove callbacks each repeat the same check that opens the shared fragment transaction. Opening it should be expressed once, so that every page change in an update keeps landing in the one transaction that finishUpdate commits.

Both instantiateItem and destroyItem contain the same three lines. Each checks whether mCurTransaction is null and, if so, opens one with mFragmentManager.beginTransaction(). The later mCurTransaction.add and mCurTransaction.remove calls rely on that check having run. The rule that every add and remove between startUpdate and finishUpdate shares one lazily opened transaction is therefore written out twice. Any new operation, or any change to how the transaction is opened, has to be repeated in each copy. If one copy drifts, some fragments would go into a transaction that finishUpdate never commits.

I will move the check into one private method, beginTransactionIfNeeded, that opens the transaction only when none is pending. Both callbacks call it at the point where the inline block stands now. I considered a getter that returns the transaction and rewriting the add and remove calls to use it. That would touch the distant lines where those calls sit and would move the moment the transaction opens in instantiateItem to after createFragment. Keeping a void call in the same spot leaves the order of operations exactly as it is. The later mCurTransaction.add and mCurTransaction.remove lines can stay untouched, because the field is guaranteed to be set by then. The method is private so that no subclass can collide with it or come to depend on it.

Behaviour does not change. Take a pager update that instantiates position 2 and destroys position 0. Today the first callback finds mCurTransaction null and begins a transaction, the second finds it set and reuses it, and finishUpdate commits once and clears it. After the change the same happens through the helper: one beginTransaction call, then one commitNowAllowingStateLoss. Take a destroyItem call with no transaction open. It still begins one before saving state and removing the fragment, just as now.

A test should check that one instantiate followed by a destroy in a single update calls beginTransaction only once. It should also check that an update after finishUpdate opens a fresh transaction.

@@ -93,9 +93,7 @@
                 return info;
             }
         }
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        beginTransactionIfNeeded();
 
         Fragment f = createFragment(position);
 
@@ -121,13 +119,21 @@
         return info;
     }
 
+    /**
+     * Opens the transaction shared by the adds and removes of the current update, unless one is
+     * already pending; finishUpdate commits it and clears it.
+     */
+    private void beginTransactionIfNeeded() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         FragmentInfo<T> info = (FragmentInfo<T>)object;
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        beginTransactionIfNeeded();
         while (mSavedStates.size() <= position) {
             mSavedStates.add(null);
         }
